The mock exam tests cover leaving and resuming a saved exam only for 科目一, yet the app keeps saved progress under a separate key for each stage ("0car0" for 科目一, "0car1" for 科目四). Nothing checks that an exam left half-way in 科目四 is saved under its own key, is not offered when 科目一 starts, and survives a new 科目一 paper so that it can still be resumed later. The suite should pin down that a saved exam belongs to its stage. Ideally the repeated "back, then confirm leaving" taps become one shared step.

The file's header says grades and saved progress are read through PrefsManager under "0" plus the bank key, with "0car0" for car 科目一 and "0car1" for 科目四. For grades both keys are exercised: the 科目四 test reads its grade from "0car1". For saved progress only "0car0" is ever touched. The leaving test and the abandoning test both choose 科目一, so the per-stage separation of a saved exam is assumed but never checked.

That matters because the start button on MockExamActivity changes behaviour when an exam is saved: instead of opening a new paper it shows the continue offer. If the saved state were read from the wrong key, or if starting one stage cleared or overwrote the other's, a learner switching between 科目一 and 科目四 would be offered the wrong paper or would lose a half-done one. The existing tests would not notice, because they never switch stages.

I want one new test that walks through the whole round trip. It chooses 科目四, starts a paper (startExam waits for "1/19"), answers one right and two wrong, and leaves. It then checks that "0car1" holds the 19 questions with 1 right and 2 wrong. Next it chooses 科目一 and starts again. Here startExam does the important work: it clicks start, follows to an ExamActivity and waits for "1/17". If the continue offer appeared instead, no exam would follow and the cast or the wait would fail. So a clean "1/17" start with "0" on correct_tv shows that 科目一 saw nothing saved. After that, "0car1" must still report 1 right and a slide count of 3. Finally it goes back to 科目四, where start must show the offer with "当前做题进度3/19", and continuing must bring back "1" right, "2" errors and question "4/19".

The numbers follow from the existing leaving test. There, two answers give a progress of "2/17", a slide count of 2 and a resumed page of "3/17". With three answers on the 19-question paper, the same logic gives "3/19", a slide count of 3 and a resumed page of "4/19". Under the present file none of these values is asserted for 科目四. Under the new test each one is.

I deliberately do not assert the remaining time on the 科目四 offer. The saved time is read through PrefsManager.getInstance().getExamTime() with no bank key, so it is probably one shared value. Tying the per-stage test to it would test something the header does not claim. The leaving test already checks the clock for a single stage, and that is enough. I also avoid reading "0car0" directly before any 科目一 exam exists, since I don't know whether getAnswerNum returns an empty bean or null for a key that was never written. The "start opens a new paper without the offer" check expresses the same fact through the UI.

Switching stages uses chooseBank exactly as every test already calls it, just more than once. MockExamActivity probably reads the chosen bank when it is created, so I launch a new one after each switch instead of reusing the earlier screen.

The new test leaves an exam the same way the abandoning test does: tap exam_back, then tap sure_leave_tv on the latest dialog. Rather than copy those two lines a third time, I add a small leave helper next to startExam and use it in both places. The leaving test keeps its explicit taps because it inspects the reminder dialog between them. The abandoning test does the same taps as before, so its checks are unchanged.

Last, I extend the header comment with one sentence saying that each stage keeps its own saved exam. The file's description then matches what is now checked. No existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * label shows the first question of the paper the server returned. answer finds the resumed page,
  * reads its correct letters and taps right or wrong options. Grades and saved progress are read
  * through PrefsManager under "0" plus the bank key, such as "0car0" for car 科目一 and "0car1" for
- * 科目四.
+ * 科目四. Each stage keeps its own saved exam, which the other stage neither offers nor clears.
  */
 package com.lorrato.drivertestapp;
 
@@ -242,8 +242,7 @@
         chooseBank("小车", "car", "科目一", 0);
         ExamActivity exam = startExam(launch(MockExamActivity.class), "1/17");
         answer(exam, true);
-        click(exam.findViewById(R.id.exam_back));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_leave_tv));
+        leave(exam);
 
         Activity mock = launch(MockExamActivity.class);
         click(mock.findViewById(R.id.start_exam_tv));
@@ -260,6 +259,40 @@
     }
 
     @Test
+    public void aSavedExamIsOfferedOnlyInItsOwnStage() {
+        chooseBank("小车", "car", "科目四", 1);
+        ExamActivity exam = startExam(launch(MockExamActivity.class), "1/19");
+        answer(exam, true);
+        answer(exam, false);
+        answer(exam, false);
+        leave(exam);
+        // The paper of 19 is saved under 0car1 with 1 right and 2 wrong.
+        assertEquals(19, PrefsManager.getDriverTests("0car1").size());
+        assertEquals(1, PrefsManager.getAnswerNum("0car1").getSuccessNum());
+        assertEquals(2, PrefsManager.getAnswerNum("0car1").getErrorNum());
+
+        // 科目一 has nothing saved, so its start opens a new paper of 17 without the offer.
+        chooseBank("小车", "car", "科目一", 0);
+        ExamActivity other = startExam(launch(MockExamActivity.class), "1/17");
+        assertEquals("0", text(other, R.id.correct_tv));
+        // Starting 科目一 leaves the 科目四 exam as it was saved.
+        assertEquals(1, PrefsManager.getAnswerNum("0car1").getSuccessNum());
+        assertEquals(3, PrefsManager.getAnswerNum("0car1").getSlideNum());
+
+        // Back on 科目四, start offers the saved exam and goes on at question 4 of 19.
+        chooseBank("小车", "car", "科目四", 1);
+        Activity mock = launch(MockExamActivity.class);
+        click(mock.findViewById(R.id.start_exam_tv));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("当前做题进度3/19", text(offer, R.id.pop_exam_progress_tv));
+        click(offer.findViewById(R.id.continue_answer_tv));
+        Activity resumed = follow(mock);
+        assertEquals("1", text(resumed, R.id.correct_tv));
+        assertEquals("2", text(resumed, R.id.error_tv));
+        assertEquals("4/19", text(resumed, R.id.topic_tv));
+    }
+
+    @Test
     public void passRateIsTheShareOfSavedGradesAt90OrAbove() {
         chooseBank("小车", "car", "科目一", 0);
         // a first exam left half-way: answers counted, no grade yet
@@ -292,6 +325,12 @@
         ExamActivity exam = (ExamActivity) follow(mock);
         waitUntil(() -> text(exam, R.id.topic_tv).equals(progress));
         return exam;
+    }
+
+    /** Taps the exam's back button and confirms leaving, which saves the exam for later. */
+    private static void leave(ExamActivity exam) {
+        click(exam.findViewById(R.id.exam_back));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_leave_tv));
     }
 
     private static String text(Activity activity, int id) {
